Changing the tempo at a bar that does not exist still opens the tempo dialog. Confirming it records an undo step even though nothing in the project changes. This happens when the bar index is negative or past the last bar, or when the bar is gone by the time the user confirms. The user then has to press undo once for nothing, and the dialog shows a tempo for a bar that is not there. The dialog should only open for an existing bar. Confirming a tempo for a bar that no longer exists should leave both the project and its history untouched.

Right now `changeTempo` calls `MusicUtils.tempoAtBar` and opens the dialog through `applyTempo` without first checking that `barIndex` names a real bar. The range check exists only inside the callback. There it comes after `ProjectHistory.pushState()`, and the comment above that call says so. When the index is out of range, the callback takes the history snapshot, skips the whole body of the `if`, and returns. The net effect is one undo entry that restores an identical state. The cursor is not refreshed either, because `setCursorState` sits inside the same `if`.

There are two ways to reach that path. The caller passes a `barIndex` it works out itself, along with the current project's sheet music and playback tempo. If that index is off by one at the end of the piece, or negative, nothing stops it. The second way is timing. The callback runs whenever the user confirms, and it reads the bar columns again from `ProjectHistory.getCurrentProject()`. If the project changed in the meantime, probably through undo or a bar removal, the index can be stale even though it was valid when the dialog opened.

I want to guard both moments. In `changeTempo` I check `barIndex` against `sheetMusic.getBarColumns().size()` before computing the tempo, and I return without opening the dialog if it is out of range. `SheetMusic_499_500_501` is probably the type that `getSheetMusic()` returns, since the caller passes exactly that, so `getBarColumns()` should be available on it. This stops the UI from asking for a tempo at a bar that does not exist. It also avoids calling `tempoAtBar` with an index its own logic may not expect.

The early check is not enough on its own, because of the stale-index case. So inside the callback I move the range test before `pushState`. I read the bar count from the current project while holding `AppServices.lock`. If the index is out of range I return `Unit.INSTANCE` straight away. Otherwise I take the snapshot and then fetch `barColumns` again. I fetch again instead of reusing a list read before `pushState` because I am not sure whether `pushState` replaces the current project with a copy. Reading after the snapshot keeps the write aimed at whatever object `getCurrentProject()` returns at that point, as the code does today. Returning from inside the `synchronized` block releases the lock normally, so the early exit is safe.

Once the guard sits up front, the old `if` around the body has no purpose. The bar-0 and other-bar branches lose one level of nesting, and the cursor update runs unconditionally after them. The behaviour does not change: the cursor is still updated only when the index was in range. The comment about `pushState` running for out-of-range indices becomes false, so I replace it with one that explains the new order. I also adjust the file header and the comment on the handler, so they no longer say the dialog always opens.

Take a piece with five bars and `barIndex` 5. Today the dialog opens with whatever `tempoAtBar` returns for index 5. On confirm, `pushState` runs, `5 < 5` fails, and the project is unchanged apart from the extra history entry. With the new lines, `5 >= 5` holds in `changeTempo`, so it returns and no dialog appears. Now take `barIndex` 3 in a five-bar piece, where the user removes the last two bars before confirming. Today the callback pushes a state and finds `3 < 3` false. With the new lines the callback sees `barCount` 3, returns before `pushState`, and the history stays as it was. For any valid index, including 0, the sequence of snapshot, tempo write and cursor update is the same as before.

Callers will see two differences. An out-of-range index no longer opens the tempo dialog, and a callback for a vanished bar no longer adds an undo step. What gets written to the playback tempo for bar 0 or to a column's tempo changes is unchanged, and so is the lock it is written under. Nothing in stored data or the history format changes. The only difference is that no-op snapshots are not recorded.

A test should cover several cases. A negative index and an index equal to the bar count must not reach `applyTempo`. A callback invoked after the bar list has shrunk below the index must leave the history depth and the project unchanged. Indices 0 and the last bar must still produce exactly one history entry, and set the playback tempo or a single tempo change respectively.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the tempo from a given bar. The tempo in force at that bar is computed and
- * handed to the UI controller together with a callback. When the callback receives the new tempo,
- * it writes that tempo into the project while holding AppServices.lock.
+ * Lets the user change the tempo from a given bar. If the bar exists, the tempo in force at that bar
+ * is computed and handed to the UI controller together with a callback. When the callback receives
+ * the new tempo, it writes that tempo into the project while holding AppServices.lock, provided the
+ * bar still exists at that moment.
  */
 package app.connect;
 
@@ -27,10 +28,15 @@
     public final void changeTempo(int barIndex, SheetMusic_499_500_501 sheetMusic, TempoDefinition_457_458_459 pieceTempoDefinition) {
         Intrinsics.checkNotNullParameter(sheetMusic, "sheetMusic");
         Intrinsics.checkNotNullParameter(pieceTempoDefinition, "pieceTempoDefinition");
+        // There is no tempo to edit at a bar that does not exist, so the dialog is not opened.
+        int barCount = sheetMusic.getBarColumns().size();
+        if (barIndex < 0 || barIndex >= barCount) {
+            return;
+        }
         // Computed from the bar index, the sheet music and the piece's own tempo definition.
         TempoDefinition_457_458_459 tempoDefinition = MusicUtils.tempoAtBar(barIndex, sheetMusic, pieceTempoDefinition);
 
-        // Applies the tempo chosen by the user to the bar
+        // Applies the tempo chosen by the user to the bar, unless the bar no longer exists
         final class TempoDefinitionHandler extends Lambda implements Function1 {
             TempoDefinitionHandler() {
                 super(1);
@@ -42,27 +48,29 @@
                 Intrinsics.checkNotNullParameter(newTempoDefinition, "newTempoDefinition");
                 int i = barIndex;
                 synchronized (AppServices.lock) {
-                    // pushState runs even when the index is out of range, since it comes before
-                    // the range check.
+                    // The bar may have disappeared while the tempo dialog was open. The range is
+                    // checked before pushState so that no empty history entry is recorded.
+                    int barCount = ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().size();
+                    if (i < 0 || i >= barCount) {
+                        return Unit.INSTANCE;
+                    }
                     ProjectHistory.pushState();
                     ArrayList<BarColumn_499_500_501> barColumns = ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns();
-                    if (0 <= i && i < barColumns.size()) {
-                        // Bar 0 sets the playback's tempo definition instead of adding a tempo
-                        // change to the first column.
-                        if (i == 0) {
-                            ProjectHistory.getCurrentProject().getPlayback().setTempoDefinition(newTempoDefinition);
-                        } else {
-                            Object obj2 = barColumns.get(i);
-                            Intrinsics.checkNotNullExpressionValue(obj2, "barColumns[barIndex]");
-                            BarColumn_499_500_501 barColumn = (BarColumn_499_500_501) obj2;
-                            // Other bars end up with exactly one tempo change, because existing
-                            // ones are cleared before the new one is added.
-                            barColumn.getTempoChanges().clear();
-                            barColumn.getTempoChanges().add(new TempoChange_457_458_459(newTempoDefinition, Highlight_17.NONE));
-                        }
-                        // The cursor is updated only when the index was in range.
-                        AppServices.getUiController().setCursorState(CursorState.CursorVisible.INSTANCE, true);
+                    // Bar 0 sets the playback's tempo definition instead of adding a tempo
+                    // change to the first column.
+                    if (i == 0) {
+                        ProjectHistory.getCurrentProject().getPlayback().setTempoDefinition(newTempoDefinition);
+                    } else {
+                        Object obj2 = barColumns.get(i);
+                        Intrinsics.checkNotNullExpressionValue(obj2, "barColumns[barIndex]");
+                        BarColumn_499_500_501 barColumn = (BarColumn_499_500_501) obj2;
+                        // Other bars end up with exactly one tempo change, because existing
+                        // ones are cleared before the new one is added.
+                        barColumn.getTempoChanges().clear();
+                        barColumn.getTempoChanges().add(new TempoChange_457_458_459(newTempoDefinition, Highlight_17.NONE));
                     }
+                    // Reached only when the index was in range.
+                    AppServices.getUiController().setCursorState(CursorState.CursorVisible.INSTANCE, true);
                 }
                 return Unit.INSTANCE;
             }
